The pinch helper in the test support for the mirror editor leaves both fingers on the view. After the last move it sends no pointer-up or up event, so the view never sees the gesture end. Any end-of-scale handling never runs, and a later tap or drag lands in the middle of a stale two-finger gesture. The events of one pinch also do not share a single down time, as a real gesture's events do. A pinch should behave like a user's: one gesture from the first finger down to the last finger up.

Today `touch` builds a single MotionEvent from (x, y) pairs and dispatches it. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time. `pinch` is three kinds of `touch` calls. It sends ACTION_DOWN with the top finger and ACTION_POINTER_DOWN for pointer index 1 with both fingers. Then it sends `steps` ACTION_MOVE events, each one pushing the top finger up by `spread * step` and the bottom finger down by the same amount. After that it simply returns.

The main fault is the missing ending. No ACTION_POINTER_UP or ACTION_UP is ever dispatched, so from the view's side both pointers are still pressed when a test goes on to inspect the result. A scale detector inside the editor's views probably finishes its work on the lifting events, for example by ending the scale or settling the transform, and that part is never exercised. A test that pinches and then clicks or touches again also sends a fresh ACTION_DOWN into a gesture that never closed. The class comment says the helpers drive the views "as a user would", and this one does not.

The second fault is quieter. Every event computes its own down time, although all events of one gesture should carry the down time of its first ACTION_DOWN. While the main looper is paused and nothing moves the clock between calls, the values happen to coincide. As soon as something advances the clock mid-gesture, the moves of one pinch would claim different down times and look like separate gestures.

I keep the public `touch(View, int, float...)` exactly as callers use it. For a single standalone event, taking the down time as "now" is right. The event building moves into a private `send` that takes the down time as a parameter, and `touch` becomes a one-line call to it with the current uptime. I considered adding a public overload `touch(View, long, int, float...)`. I rejected it because a call such as `touch(view, 0, 10, 20)` with integer literals could become ambiguous between the two varargs forms, so a private method with a different name is safer. The event time in `send` is still read from the clock at dispatch, so a standalone `touch` produces the same event as today.

`pinch` reads the uptime once into `down` and passes it to every event it sends. After the moves it computes where the fingers ended. The top finger is at `top - spread * steps` and the bottom one at `bottom + spread * steps`, which for `steps` of 0 are just `top` and `bottom`. It then lifts the fingers in reverse order. First comes ACTION_POINTER_UP for pointer index 1, carrying both pointers at their last positions, and then ACTION_UP carrying only the top finger. That is the order in which the fingers went down, reversed, and each event carries the pointers that are still down at that moment, as the platform's own streams do. The pointer-up action uses the same `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` form as the pointer-down. I do not add an `idle()` at the end: `pinch` never idled before, and callers that need posted work to run already idle themselves.

Take `pinch(view, 20, 30, 50, 2, 5)`. Today it sends a down at (20, 30), a pointer-down at (20, 30) and (20, 50), and moves to (20, 25) and (20, 55), then to (20, 20) and (20, 60), and stops with both pointers down. With the new lines the same four events go out, all with one down time. They are followed by a pointer-up at (20, 20) and (20, 60) and an up at (20, 20). With a negative spread, such as -5, the last move is at (20, 40) and (20, 40), and the lifts happen there.

The doc comment of `pinch` has to say that the fingers are lifted at the end. The comment on `touch` should say that it stands as a gesture of its own, and `send` gets a comment explaining the shared down time. The other uses of `touch`, `draw` and `picture` keep their behaviour.

A test that relies on this should pinch the editor's image and then check that the transform survives the lift. It should also check that a following click reaches its target rather than being swallowed by an unfinished gesture.

@@ -79,9 +79,18 @@
     }
 
     /**
-     * Sends one touch event with a pointer at each (x, y) pair.
+     * Sends one touch event with a pointer at each (x, y) pair, as a gesture of its own that went
+     * down now.
      */
     public static void touch(View view, int action, float... xy) {
+        send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * Sends one touch event with a pointer at each (x, y) pair, as part of the gesture whose first
+     * finger went down at downTime.
+     */
+    private static void send(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -95,22 +104,27 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
      * Two fingers on a vertical line at x, from top and bottom, moving apart (spread above 0) or
-     * together, one step at a time.
+     * together, one step at a time, then lifted, the bottom one first, so that the gesture ends
+     * as a user's would. All its events share the down time of the first finger.
      */
     public static void pinch(View view, float x, float top, float bottom, int steps, float spread) {
-        touch(view, MotionEvent.ACTION_DOWN, x, top);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, top, x, bottom);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, top);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, top, x, bottom);
         for (int step = 1; step <= steps; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x, top - spread * step, x, bottom + spread * step);
+            send(view, down, MotionEvent.ACTION_MOVE, x, top - spread * step, x, bottom + spread * step);
         }
+        float lastTop = top - spread * steps;
+        float lastBottom = bottom + spread * steps;
+        send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, lastTop, x, lastBottom);
+        send(view, down, MotionEvent.ACTION_UP, x, lastTop);
     }
 
     /**
